The school-wise outstanding report has the richest filter behaviour of the dashboards, but its tests cover only three narrow paths. Each test also repeats the filter-data answer, the login and menu steps, and the tap-pick-confirm-idle sequence for the date fields. Still untested are a report with more than one school, changing the year from one value to another, the clear filter dropping a chosen year, the year sent together with both dates, and dates whose month or day already has two digits. The existing checks must stay as strict as they are today.

The school-wise outstanding report has three tests today. The first registers the filter-data answer and the report answer, opens the screen and checks one school and the grand total. It then picks "FY 25-26" and expects the request to end in "?financial_year=25-26". The second picks the year and then the placeholder, and expects the bare path. The third drives both date pickers and expects "?from=2026-04-01&to=2026-04-30". It then taps clear_Filter and expects the bare path again.

Between them they leave most of the combinations untested. No test opens the report with more than one school, so a list that only ever shows its first row would pass. No test moves from one real year to another, so a request that appends a second financial_year or keeps the old value would pass. The clear filter is checked only after dates, never after a year. That matters because the year comes from a spinner, and the dates come from text fields that the clear probably empties in a different way. Year and dates are never combined, so nobody checks that they share one query string. The only dates picked are April 1 and April 30, so the zero padding is checked for a one-digit month. It is never checked that a two-digit month like 11 or 12 stays as it is.

The existing tests also show why adding cases is awkward. The filter-data answer is the same two-line string literal in two tests. Each test writes out logIn with the pace_school field and then server.menu with the entry name. The date test spells out the same five steps for each field: tap, cast the latest dialog to DatePickerDialog, updateDate, click the positive button, then server.idle. Another four or five tests written the same way would bury what each one checks under this setup.

So before adding cases I want a small set of private members next to the existing publication helper. A constant holds the filter-data answer, with its one "FY 25-26" year and its April month. openSchoolWiseOutstanding logs in with the pace_school field and opens the menu entry. pickDate takes the field id and the year, zero-based month and day, and runs the whole picker sequence including the idle. lastSchoolWiseRequest returns sent.last for the report path. The existing tests then use these, and their assertions stay exactly as they are. The endsWith checks on "?financial_year=25-26", on "?from=2026-04-01&to=2026-04-30" and on the bare path keep their strings. The date test keeps its message argument.

I also considered putting the setup in a JUnit @Before method. That does not fit this class. The date test never registers filter data, and the switching-year test needs a different filter answer with two years. Registered answers must also come before the login, because later steps depend on them. Plain helper calls keep the order visible in each test and let each test choose its own answers.

pickDate must be an instance method, not a static one like publication, because it uses server. The comment about zero-based months moves into its Javadoc, because the callers no longer call updateDate themselves. The comment about running queued work so the request goes out first also moves there. Each call site then only states the date.

The new cases follow from the gaps above. The list test serves two schools, "Green Valley School" with 3000.0 and "Hill Crest School" with 1800.0, plus a top-level net_outstanding of 4800.0. It expects both names and "4800.0" in grandOutstanding. The sum matches the top-level value on purpose. The existing comment says grandOutstanding shows the top-level value, and this test should not also decide whether the screen recomputes or trusts that figure.

The switching test registers a filter answer with "FY 24-25" and "FY 25-26". It picks the first and expects the request to end in "?financial_year=24-25". It then picks the second and expects "?financial_year=25-26", with no "24-25" anywhere in the URL. Under a faulty implementation that appends the new value, the second request would carry both years. The endsWith check alone might not catch that, because the new value could come last. The contains check does.

The clear-year test picks "FY 25-26" and first confirms the prefixed request, so the later check cannot pass just because no year was ever applied. It then taps clear_Filter and expects the bare path. This pairs with the date test's second half: clearing must drop whichever filters are set, not only the dates.

The combined test picks the year, then April 1 and April 30 through pickDate. I do not want to fix the parameter order, since nothing in the current tests says whether financial_year comes before or after from and to. So it checks that the URL contains "financial_year=25-26", "from=2026-04-01" and "to=2026-04-30". It also checks that indexOf('?') equals lastIndexOf('?'), so all three share a single query string. A second '?' would mean one filter's string was glued onto another's. Each of these assertions passes the URL as the message, as the date test already does. It ends by tapping clear_Filter and expecting the bare path, so the clear drops year and dates together.

The padding test picks month index 10, day 5 and month index 11, day 25, that is 5 November and 25 December 2026. It expects the request to end in "?from=2026-11-05&to=2026-12-25". Padding that always prefixes a zero would give "011" and "012". Padding that only handles the month would give "2026-11-5". The existing April case cannot tell the first of these apart from correct padding.

Two examples of what the new lines expect. Picking "FY 24-25" and then "FY 25-26" gives, under correct behaviour, a last request ending "?financial_year=25-26" that contains no "24-25". If the year were appended, the URL would contain both, and the assertFalse fails with the URL shown. Picking 2026/10/5 and 2026/11/25 should give "from=2026-11-05&to=2026-12-25". A month sent without the zero-based correction would show as "2026-10-05", and the endsWith fails.

assertFalse is not imported yet, so it joins the static imports. Every other call the new tests make, apart from assertEquals with a message argument, is already used in this class in the same form. That covers server.json, server.type, server.tap, server.find, text, sent.last, ShadowDialog.getLatestDialog and the DatePickerDialog methods. No existing test name or assertion changes, and the class header comment still holds: the tests still register answers first, and pickers are still driven directly.

@@ -10,6 +10,7 @@
 package com.ixrino.circulation.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,34 @@
         String counts = "{\"total\": \"" + received + "\", \"total_recieved\": \"" + received + "\", \"fresh_unsolds\": \"" + fresh
                 + "\", \"old_unsolds\": \"1\", \"percentage\": \"5.0\", \"supplement_return\": \"2\", \"supplement_return_percentage\": \"1.0\"}";
         return "{\"name\": \"" + name + "\", \"selected_date\": " + counts + ", \"mtd\": " + counts + "}";
+    }
+
+    /** The school-wise outstanding filter answer: one financial year whose display name carries the "FY " prefix, and one month. */
+    private static final String PACE_FILTERS = "{\"success\": true,"
+            + " \"financial_year\": [{\"id\": \"3\", \"name\": \"FY 25-26\"}], \"month\": [{\"id\": 4, \"name\": \"April\"}]}";
+
+    /** Logs in with the permission field the pace menu entries depend on and opens the school-wise outstanding report. */
+    private void openSchoolWiseOutstanding() {
+        logIn("\"pace_school\": true");
+        server.menu("School Wise outstanding");
+    }
+
+    /**
+     * Taps the named date field, applies the given date in its picker with the positive button and
+     * runs the work queued by the pick, so its request is sent before the next step. DatePicker
+     * months count from zero, so month index 3 is April.
+     */
+    private void pickDate(String field, int year, int month, int day) {
+        server.tap(field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.idle();
+    }
+
+    /** The URL of the latest school-wise outstanding report request, query string included. */
+    private String lastSchoolWiseRequest() {
+        return sent.last("get-pace-school-wise-outstanding-report");
     }
 
     @Test
@@ -123,66 +152,119 @@
     }
 
     @Test
+    public void schoolWiseOutstandingListsEverySchoolWithTheTopLevelTotal() {
+        // Two schools, so a list that only ever shows its first row fails; their outstanding adds up
+        // to the top-level value, which grandOutstanding shows in Java's double text form.
+        server.json("backend.example/circulation/mre/api/get-pace-school-wise-outstanding-report", "{\"success\": true, \"data\": {"
+                + "\"net_outstanding\": 4800.0, \"school_wise_data\": [{\"name\": \"Green Valley School\", \"start_date\": \"2026-04-01\","
+                + " \"no_of_copies\": 50, \"net_outstanding\": 3000.0}, {\"name\": \"Hill Crest School\", \"start_date\": \"2026-04-01\","
+                + " \"no_of_copies\": 30, \"net_outstanding\": 1800.0}]}}");
+        openSchoolWiseOutstanding();
+        assertNotNull(server.find("Green Valley School"));
+        assertNotNull(server.find("Hill Crest School"));
+        assertEquals("4800.0", text("grandOutstanding"));
+    }
+
+    @Test
     public void schoolWiseOutstandingSendsTheChosenYearWithoutItsPrefix() {
         // The year's display name carries an "FY " prefix; the report request must send only the
         // part after it.
-        server.json("backend.example/circulation/mre/api/pace-filter-data", "{\"success\": true,"
-                + " \"financial_year\": [{\"id\": \"3\", \"name\": \"FY 25-26\"}], \"month\": [{\"id\": 4, \"name\": \"April\"}]}");
+        server.json("backend.example/circulation/mre/api/pace-filter-data", PACE_FILTERS);
         // net_outstanding appears both at the top level and per school; grandOutstanding shows the
         // top-level value in Java's double text form, 4800.0.
         server.json("backend.example/circulation/mre/api/get-pace-school-wise-outstanding-report", "{\"success\": true, \"data\": {"
                 + "\"net_outstanding\": 4800.0, \"school_wise_data\": [{\"name\": \"Green Valley School\", \"start_date\": \"2026-04-01\","
                 + " \"no_of_copies\": 80, \"net_outstanding\": 4800.0}]}}");
-        logIn("\"pace_school\": true");
-        server.menu("School Wise outstanding");
+        openSchoolWiseOutstanding();
         assertNotNull(server.find("Green Valley School"));
         assertEquals("4800.0", text("grandOutstanding"));
 
         server.type("fy", "FY 25-26");
         // Picking "FY 25-26" must yield exactly one query parameter, financial_year=25-26, with
         // the prefix dropped.
-        assertTrue(sent.last("get-pace-school-wise-outstanding-report").endsWith("?financial_year=25-26"));
+        assertTrue(lastSchoolWiseRequest().endsWith("?financial_year=25-26"));
+    }
+
+    @Test
+    public void schoolWiseOutstandingSendsOnlyTheLatestYearWhenTheYearIsChanged() {
+        server.json("backend.example/circulation/mre/api/pace-filter-data", "{\"success\": true, \"financial_year\": ["
+                + "{\"id\": \"2\", \"name\": \"FY 24-25\"}, {\"id\": \"3\", \"name\": \"FY 25-26\"}], \"month\": [{\"id\": 4, \"name\": \"April\"}]}");
+        openSchoolWiseOutstanding();
+        server.type("fy", "FY 24-25");
+        assertTrue(lastSchoolWiseRequest().endsWith("?financial_year=24-25"));
+        // Choosing another year must replace the first one, not add a second financial_year to the
+        // same request.
+        server.type("fy", "FY 25-26");
+        String url = lastSchoolWiseRequest();
+        assertTrue(url, url.endsWith("?financial_year=25-26"));
+        assertFalse(url, url.contains("24-25"));
     }
 
     @Test
     public void schoolWiseOutstandingSendsNoYearOnceThePlaceholderIsPickedAgain() {
-        server.json("backend.example/circulation/mre/api/pace-filter-data", "{\"success\": true,"
-                + " \"financial_year\": [{\"id\": \"3\", \"name\": \"FY 25-26\"}], \"month\": [{\"id\": 4, \"name\": \"April\"}]}");
-        logIn("\"pace_school\": true");
-        server.menu("School Wise outstanding");
+        server.json("backend.example/circulation/mre/api/pace-filter-data", PACE_FILTERS);
+        openSchoolWiseOutstanding();
         server.type("fy", "FY 25-26");
         // Picking the placeholder entry again must clear the chosen year, so the request ends at
         // the bare path with no query string.
         server.type("fy", "Please select FY");
-        assertTrue(sent.last("get-pace-school-wise-outstanding-report").endsWith("get-pace-school-wise-outstanding-report"));
+        assertTrue(lastSchoolWiseRequest().endsWith("get-pace-school-wise-outstanding-report"));
+    }
+
+    @Test
+    public void schoolWiseOutstandingClearFilterAlsoDropsTheChosenYear() {
+        server.json("backend.example/circulation/mre/api/pace-filter-data", PACE_FILTERS);
+        openSchoolWiseOutstanding();
+        server.type("fy", "FY 25-26");
+        // Confirms the year was applied, so the bare path below comes from the clear and not from a
+        // year that was never sent.
+        assertTrue(lastSchoolWiseRequest().endsWith("?financial_year=25-26"));
+        server.tap("clear_Filter");
+        assertTrue(lastSchoolWiseRequest().endsWith("get-pace-school-wise-outstanding-report"));
     }
 
     @Test
     public void schoolWiseOutstandingSendsThePickedDatesUntilTheFilterIsCleared() {
-        logIn("\"pace_school\": true");
-        server.menu("School Wise outstanding");
-        server.tap("startDateEditText");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month index 3 is April; the positive button
-        // applies the picked date.
-        picker.updateDate(2026, 3, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued by the pick so its request is sent before the end-date field is
-        // tapped.
-        server.idle();
-        server.tap("endDateEditText");
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 3, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
+        openSchoolWiseOutstanding();
+        pickDate("startDateEditText", 2026, 3, 1);
+        pickDate("endDateEditText", 2026, 3, 30);
         // The message argument shows the actual URL on failure; both dates are sent with
         // zero-padded month and day.
-        assertTrue(sent.last("get-pace-school-wise-outstanding-report"),
-                sent.last("get-pace-school-wise-outstanding-report").endsWith("?from=2026-04-01&to=2026-04-30"));
+        assertTrue(lastSchoolWiseRequest(), lastSchoolWiseRequest().endsWith("?from=2026-04-01&to=2026-04-30"));
 
         // Clearing the filter drops both dates, so the next request has no query string at all.
         server.tap("clear_Filter");
-        assertTrue(sent.last("get-pace-school-wise-outstanding-report").endsWith("get-pace-school-wise-outstanding-report"));
+        assertTrue(lastSchoolWiseRequest().endsWith("get-pace-school-wise-outstanding-report"));
+    }
+
+    @Test
+    public void schoolWiseOutstandingPadsOnlyTheDatePartsThatNeedIt() {
+        openSchoolWiseOutstanding();
+        // Month indexes 10 and 11 are November and December: two-digit months stay as they are,
+        // while the single-digit day still gets its leading zero.
+        pickDate("startDateEditText", 2026, 10, 5);
+        pickDate("endDateEditText", 2026, 11, 25);
+        assertTrue(lastSchoolWiseRequest(), lastSchoolWiseRequest().endsWith("?from=2026-11-05&to=2026-12-25"));
+    }
+
+    @Test
+    public void schoolWiseOutstandingSendsTheYearAndThePickedDatesTogether() {
+        server.json("backend.example/circulation/mre/api/pace-filter-data", PACE_FILTERS);
+        openSchoolWiseOutstanding();
+        server.type("fy", "FY 25-26");
+        pickDate("startDateEditText", 2026, 3, 1);
+        pickDate("endDateEditText", 2026, 3, 30);
+        // The order of the parameters is left open, but all three must be present in one query
+        // string: a second '?' would mean one filter's query was glued onto another's.
+        String url = lastSchoolWiseRequest();
+        assertTrue(url, url.contains("financial_year=25-26"));
+        assertTrue(url, url.contains("from=2026-04-01"));
+        assertTrue(url, url.contains("to=2026-04-30"));
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+
+        // Clearing the filter drops the year and the dates alike.
+        server.tap("clear_Filter");
+        assertTrue(lastSchoolWiseRequest().endsWith("get-pace-school-wise-outstanding-report"));
     }
 
     @Test
